Every Operation11 reply handled over RMI is always passed to the server engine's event broadcast before it goes back to the caller. A caller cannot keep one request's reply private to the invoker, for example a reply carrying data that other registered receivers should not get. Add a per-request option to turn that broadcast off. It should stay on by default so current behaviour is unchanged.

Today, when the handler is an Operation11, process validates the returned event and may turn its body into a Map when the caller lacks the output class. It then logs the event and calls container.sendEvent(result) unconditionally. After that it clears the type with result.setType(null) and stores the event as the response. Whoever builds an RMIProcessingRequest therefore has no say in whether that reply reaches the registered receivers. The only path that completes without calling sendEvent is the Operation10 branch, and that one returns null to the caller. So the missing option is a real gap in this class's own job. The class decides, per request, what happens to the reply, but the broadcast is hard-wired.

I will give the request a boolean flag, broadcastResult. It defaults to true and has a public setter and an is-getter. The sendEvent call moves inside an if on that flag. When the flag is off, a debug line records that the result of the named operation was not broadcast. Everything around the call stays where it is. Validation, the Map conversion, MessageLogger.tryLogging and result.setType(null) all run in both cases, so the caller gets exactly the same response object either way. A constructor overload would be the other obvious route. But RMIServerEngine builds requests with the two-argument constructor, and a setter lets that call stay as it is while new callers opt out. Putting the switch on the binding would make it global for every operation, and the need here is per request.

The flag is written by whoever creates the request but read in process, which runs on a pool worker thread. The handoff through the pool probably gives the needed ordering already. I still mark the field volatile so the read does not depend on that. The setter's comment says it must be called before the request is processed and that it has no effect on Operation10 handlers, which never broadcast. The file's header comment describes the broadcast as unconditional, so I reword it to mention the exception. Nothing else in the class reads the flag, and the existing caller keeps working without change.

Take an Operation11 handler that returns a valid event for operation "getPerson". With the present code, or with the new code and the default flag, sendEvent receives the event, its type is then set to null, and getResponse returns it. With setBroadcastResult(false) called first, sendEvent is never called and the debug log gets "Result of operation getPerson is not broadcast to event receivers." getResponse still returns the same event with its type cleared. For an Operation10 handler, both settings leave the response null and make no broadcast.

A test should build a request against an engine whose sendEvent is observable and check three things. With the default flag, the reply is broadcast once. With the flag off, nothing is broadcast but getResponse still returns the event with a null type. A handler that returns null still raises the existing OperationException whatever the flag is.

@@ -3,8 +3,9 @@
  * authentication token against the authentication service from the server's adapter service
  * manager, and puts the resulting Subject on the operation context. It then resolves the
  * operation, validates and logs the input, and dispatches to the handler for the request's
- * session. An Operation11 result is validated, may get a Map body, is logged, and is broadcast
- * through RMIServerEngine.sendEvent before being kept as the response. Any failure is thrown from
+ * session. An Operation11 result is validated, may get a Map body, is logged, and, unless
+ * broadcasting has been turned off for this request, is broadcast through
+ * RMIServerEngine.sendEvent before being kept as the response. Any failure is thrown from
  * process so that RMIServerEngine.invoke can rethrow it to the remote caller.
  */
 package com.i2.cis.operation.rmi;
@@ -33,6 +34,9 @@
     
     private OperationEventSerializable request;
     private OperationEventSerializable response;
+
+    // Set by the creator of the request and read on the pool worker thread in process.
+    private volatile boolean broadcastResult = true;
     
     
     public RMIProcessingRequest(RMIServerEngine rmiServer, OperationEventSerializable event) {
@@ -109,9 +113,13 @@
                 result.setBody(result.getBodyAsMap());
             }
             MessageLogger.tryLogging(binding, result, false);
-            // Registered receivers get the result before its type is cleared and before it goes
-            // back to the caller, whose Map-or-native body choice was already made above.
-            container.sendEvent(result);
+            if (broadcastResult) {
+                // Registered receivers get the result before its type is cleared and before it goes
+                // back to the caller, whose Map-or-native body choice was already made above.
+                container.sendEvent(result);
+            } else {
+                LOG.debug("Result of operation " + operationName + " is not broadcast to event receivers.");
+            }
             result.setType(null);
             response = result;
         } else {
@@ -132,5 +140,18 @@
     public OperationEventSerializable getResponse() {
         return response;
     }
+
+    /**
+     * Controls whether an Operation11 result is passed to RMIServerEngine.sendEvent before it is
+     * returned to the caller. Broadcasting is on by default. Must be set before the request is
+     * processed; it has no effect on Operation10 handlers, which never broadcast.
+     */
+    public void setBroadcastResult(boolean broadcastResult) {
+        this.broadcastResult = broadcastResult;
+    }
+
+    public boolean isBroadcastResult() {
+        return broadcastResult;
+    }
    
 }
